When the process behind this binder runs an older build that does not know the pause or restart call, the client gets no signal. The call goes out, the service side does not handle the code, and the client carries on as if the call had worked. Verification keeps running while packages install, or stays paused, and the client cannot tell. Clients need a way to register a fallback implementation, through Stub.setDefaultImpl, that runs whenever the remote side does not handle a call. A do-nothing base class to start from would also help. Nothing should change for clients that never register a fallback.

Today Proxy sends both pause and restart through the private helper call. The helper writes the interface token and runs mRemote.transact with flag 0. It then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That value is false when the receiving onTransact does not handle the code. In this file, that is the case for any code that falls through to super.onTransact. A service built from an older copy of this interface, one that knows only pause, would return false for TRANSACTION_restart. The reply parcel is then empty, and readException on an empty parcel most likely reads a zero header and returns quietly. So restart looks like a success even though nothing happened.

The platform's own binder interfaces handle this with a per-interface default implementation. Stub holds a static reference that a client may set once. When transact reports that the remote side did not handle a call, Proxy calls the same method on that reference instead of reading the reply. I follow that shape because it fits how this interface is already used. Callers obtain the interface through Stub.asInterface and call pause and restart on it directly. A fallback registered on Stub therefore reaches every proxy without any change at the call sites in StartsVerificationController.

I add three things. The first is a static field in Stub with public setDefaultImpl and getDefaultImpl. The second is a Default class nested in the interface whose methods do nothing and whose asBinder returns null, so a client can subclass it and override only what it cares about. The third is a change to the Proxy path. call now returns a boolean. It returns false only when transact returned false and a default implementation is set, and in that case it skips readException. In every other case it reads the exception as before and returns true. pause and restart check that result and run the matching method on getDefaultImpl when call returns false. Proxy is nested in Stub, so it can reach getDefaultImpl without qualifying it.

I considered throwing a RemoteException whenever transact returns false. That would break clients that work today against services that do not handle a code, and it would change results that callers get now. The fallback is opt-in, which keeps today's behaviour when nothing is registered. The file header comment describes what a call does, so I extend it to mention the fallback.

setDefaultImpl throws IllegalStateException if a default has already been set, and it returns whether the passed object was stored, so passing null returns false and changes nothing. Because the default can only be set once, a non-null result from getDefaultImpl inside call stays non-null when pause or restart reads it again right after. The early return in call sits inside the try, so finally still recycles both parcels. A dead binder makes transact throw rather than return false, so that path is unchanged.

The local path does not change. asInterface still returns the in-process Stub, and Stub.onTransact still writes writeNoException for both codes, so the test's anonymous Stub compiles and behaves as before. Default is a separate class, not a set of new abstract methods, so existing Stub subclasses need nothing new. The descriptor and the transaction codes stay as they are, so a service built against either version still talks to a client built against the other.

Take a remote side that does not handle TRANSACTION_restart. Under the current lines, restart sends FIRST_CALL_TRANSACTION + 1, transact returns false, and readException reads the empty reply and returns, so the call silently does nothing. Under the new lines with a Default subclass registered, call returns false without touching the reply, and restart runs the subclass's restart. With no default registered the outcome matches today's. When the remote side does handle the code, transact returns true and both versions read the reply the same way.

A test should bind a Proxy to a binder whose onTransact returns false for every code, register a recording default, and check that pause and restart reach it. A second case should check that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false. Because the default is process-wide static state, such tests probably need their own process or a careful order.

@@ -3,7 +3,9 @@
  * service side extends Stub, whose onTransact maps each transaction code to the matching method.
  * Clients go through asInterface, which hands back the local object when the binder lives in the
  * same process and otherwise wraps it in Proxy. Every call writes the interface token that the
- * receiving side checks, and it returns no value, only a possible exception.
+ * receiving side checks, and it returns no value, only a possible exception. When the remote side
+ * does not handle a call's code and a default implementation was set through Stub.setDefaultImpl,
+ * Proxy runs that implementation instead.
  */
 package com.solralio.starts.verification;
 
@@ -12,6 +14,24 @@
  * installed, restart resumes them.
  */
 public interface IStartsVerificationControlService extends android.os.IInterface {
+    /**
+     * Implementation that does nothing, meant as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements IStartsVerificationControlService {
+        @Override
+        public void pause() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void restart() throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -84,22 +104,34 @@
 
             @Override
             public void pause() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_pause);
+                if (!call(Stub.TRANSACTION_pause)) {
+                    getDefaultImpl().pause();
+                }
             }
 
             @Override
             public void restart() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_restart);
+                if (!call(Stub.TRANSACTION_restart)) {
+                    getDefaultImpl().restart();
+                }
             }
 
-            private void call(int code) throws android.os.RemoteException {
+            /**
+             * Returns false, without reading the reply, only when the remote side does not handle
+             * the code and a default implementation is set; the caller then runs that instead.
+             */
+            private boolean call(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from a shared pool, so they are returned in finally even
                     // when transact or readException throws.
@@ -115,6 +147,27 @@
          */
         static final int TRANSACTION_pause = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_restart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static IStartsVerificationControlService sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls instead when the remote side does not handle a
+         * transaction. It can be set only once; returns whether impl was stored.
+         */
+        public static boolean setDefaultImpl(IStartsVerificationControlService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IStartsVerificationControlService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void pause() throws android.os.RemoteException;
